When someone taps through organisation levels faster than the server answers, the contact picker can end up on the wrong level. An answer for a level the user has already left still changes the navigation path, replaces the rows on screen, or shows an error. Sibling departments can even become parent and child in the path.

Only the most recently requested level should decide the path, the rows and any error, both when browsing the own organisation and when browsing a company. Levels whose answers arrive in order must look exactly as they do today.

The drill-down keeps its state in two shared places: currentDept, the tail of a path linked through parentImDept, and bigImDeptBeanList, the rows of the level on screen. Both are changed only when a network answer arrives, and no answer checks whether the user still wants it. The order of arrival therefore decides what is shown, not the order of the taps.

The path suffers most, because a level that is not yet on it is attached to whatever currentDept happens to be at that moment. Take a root A with two sub-departments B and C, with A current. The user taps B and, before anything comes back, taps C. Under the present lines B's answer makes the path A→B, and then C's answer walks B, A, finds no C, and hangs C under B. The path reads A→B→C although B and C are siblings, so going up from C leads to B.

If the answers arrive the other way round, the result is worse. C's answer gives A→C, then B's gives A→C→B, and currentDept, the rows and the people request that follows all belong to B. The last thing the user asked for was C. What I want in both orders is A→C with C's rows.

People pages have the same problem. Suppose page 2 of A is in flight when the user opens B, and B arrives first with 3 sub-departments and 5 people, so 8 rows are posted. Then A's page 2 arrives with 20 people. Because pageNum is greater than 1, the present code clears the shared list, adds those 20 and posts them, while currentDept still points at B. With the new behaviour that late page is ignored and the 8 rows stay.

The remedy is a counter, levelRequest. Each of the two level methods increments it and keeps its own value in levelNumber. When the answer comes back, it only acts if its number is still the latest. A people request opens no level, so it does not increment anything; it remembers the number in force when it is made, and its page counts only as long as no other level has been asked for since.

I considered comparing the answer's orgId with currentDept instead. That does not work for level answers, since currentDept only moves once an answer has been accepted, so at the decisive moment it says nothing about what was tapped last. It also cannot tell two requests for the same level apart. Disposing the earlier subscription is another route, but doOnSubscribe(this) hands subscriptions to the view model as a whole, and I would need separate handles for levels and people. A number is smaller and covers both.

The two routes, own organisation and company, currently repeat the path walk, the building of department rows and the handling of people pages. Putting the check into every copy would invite the copies to drift apart, and this is just the sort of rule that has to be identical in both. So openLevel takes over the path and the department rows, peopleObserver takes over the pages, and postLevelError takes over the errors. The two level methods keep only what really differs between them.

One thing must survive even when an answer is late. A "ROOT" request tells us the real top organisation, which goes into rootId on one route and rootOrgImDept on the other. That fact does not depend on which level is on screen, so I store it before the check. Otherwise an overtaken root request would leave rootId at its placeholder, and code that compares against it would probably misjudge the top level.

The path rules themselves stay as they are. A requested level found on the path makes the existing ancestor current, while the rows still come from the fresh answer. A level not on the path becomes the new tail with the old tail as its parent. When no path exists yet, the level starts one and keeps whatever parent link it arrived with, which is why openLevel only sets the parent when there was a previous tail.

Chaining needs a little care. After an accepted level, searchOrgDepartments calls getDeptContacts from inside the result handler, and at that moment levelRequest still equals the number just checked. The people request therefore inherits the right number without any extra parameter, and the public signature is untouched. On the company route the people call is separate and has to follow queryCompanyOrg, so it too picks up the number of the level it belongs to.

Late errors are dropped as well. A failure for B while C is loading or already shown would otherwise put a message over a level that is fine. There is a consequence: if the newest request itself fails, an older page that was still pending is not shown either, because its number is already outdated. The user gets the error for the tap they made last and stays on the rows already loaded, which I find easier to understand than a page for a level they tried to leave.

A caller will notice one difference: a request that has been overtaken now ends without posting to deptDetail or deptDetailError. BigContactDeptSelectFragment and BigContactSelectFragment both work with this view model. If either counts open requests to hide a progress indicator, that has to be checked; one that simply hides it on the next value or error is fine, since the newest request still reports as before, apart from a null company level, which stays silent.

No locking is needed. Answers pass through observableToMain before they reach these handlers, and the public methods are probably called from the fragments on the main thread too, so the counter is read and changed on one thread. A plain int is enough.

Tests should hold answers back and release them in a chosen order. The main cases are B then C released in both orders, expecting C current with A as its parent; a late page 2 after another level has opened; a late error; and an overtaken root request that still fills rootId or rootOrgImDept. In-order cases belong there too: page 1 after 3 department rows, going back to an ancestor, and a first level with no path. Since the net model is created inside each method, such tests need some way to substitute it, which I leave alone here.

@@ -7,7 +7,8 @@
  * searchOrgDepartments or queryCompanyOrg, then extended with people by getDeptContacts or
  * queryCompanyOrgEmploees, which post it to deptDetail. In the company path nothing is posted
  * until queryCompanyOrgEmploees runs, so it has to follow queryCompanyOrg for both kinds of row to
- * show together.
+ * show together. Every level request gets a number, and an answer that belongs to an earlier
+ * number than the latest is dropped, so the level asked for last always wins.
  */
 package com.oa8000.chat.contactSelect.vm;
 
@@ -167,12 +168,116 @@
      * cleared when a new level loads and when a later page of people arrives.
      */
     private List<BigImDeptBean> bigImDeptBeanList = new ArrayList<>();
+    /**
+     * Number of the latest level request. An answer that belongs to an earlier number is late: the
+     * user has moved on, so it must not touch the path or the rows, nor report an error.
+     */
+    private int levelRequest = 0;
+
+    /**
+     * Makes a fetched level the current one and rebuilds the department rows from it. Nothing is
+     * posted here; the rows are published together with the people of the level.
+     */
+    private void openLevel(boolean isRoot, String orgId, ImDept dept) {
+        if (isRoot) {
+            currentDept = dept;
+            currentDept.setParentImDept(null);
+        } else {
+            // Walks up from currentDept looking for the requested id. Example: with path A→B→C
+            // and C current, asking for B stops at B and makes it current; asking for D walks
+            // C, B, A, reaches null, and D is added with parent C.
+            ImDept tmpDept = currentDept;
+            while (tmpDept != null && !orgId.equals(tmpDept.getOrgId())) {
+                tmpDept = tmpDept.getParentImDept();
+            }
+            if (tmpDept != null) {
+                // Moves back to the existing ancestor object, not to the freshly fetched one,
+                // although the rows below are still built from the fresh response.
+                currentDept = tmpDept;
+            } else {
+                ImDept lastDept = currentDept;
+                currentDept = dept;
+                // The first level of a path keeps whatever parent link it arrived with.
+                if (lastDept != null) {
+                    currentDept.setParentImDept(lastDept);
+                }
+            }
+        }
+        // Clearing here drops the previous level's rows, so the list only ever shows the level
+        // just loaded.
+        bigImDeptBeanList.clear();
+        //获取部门列表
+        if (dept.getSubOrgs() != null && dept.getSubOrgs().size() > 0) {
+            for (ImDept imSubDept : dept.getSubOrgs()) {
+                BigImDeptBean bigImDeptBean = new BigImDeptBean();
+                Dept subDept = new Dept();
+                subDept.setDeptId(imSubDept.getOrgId());
+                subDept.setDeptOrder(imSubDept.getOrder());
+                subDept.setName(imSubDept.getName());
+                subDept.setNumEmploye(imSubDept.getNumEmploye());
+                subDept.setExpand(false);
+                bigImDeptBean.setDept(subDept);
+                bigImDeptBeanList.add(bigImDeptBean);
+            }
+        }
+    }
+
+    /**
+     * Handles one page of people for the level requested last at the time of the call. The page is
+     * dropped if another level has been requested before it arrives.
+     */
+    private ApiNonEncodeDisposableObserver<List<Map>> peopleObserver(final int pageNum) {
+        final int levelNumber = levelRequest;
+        return new ApiNonEncodeDisposableObserver<List<Map>>() {
+            @Override
+            public void onResult(List<Map> list) {
+                if (levelNumber != levelRequest) {
+                    return;
+                }
+                // A null response counts as empty, so the department rows are still posted.
+                if(list == null) list = new ArrayList<>();
+                // Page 1 keeps the department rows and appends people after them; later pages
+                // clear first. Example: a level with 3 sub-departments and 20 people per page
+                // posts 23 rows for page 1 and 20 rows for page 2.
+                if(pageNum>1){
+                    bigImDeptBeanList.clear();
+                }
+                for(Map map:list){
+                    ImContact imContact=JsonUtil.instance().mapToObject(map,ImContact.class);
+                    BigImDeptBean bigImDeptBean = new BigImDeptBean();
+
+                    // The contact's phone becomes the row's mobile and its uuid the userId.
+                    DeptUser imContacts = new DeptUser();
+                    imContacts.setName(imContact.getName());
+                    imContacts.setMobile(imContact.getPhone());
+                    imContacts.setUserId(imContact.getUuid());
+                    imContacts.setRoleName(imContact.getRoleName());
+                    bigImDeptBean.setDeptUser(imContacts);
+                    bigImDeptBeanList.add(bigImDeptBean);
+                }
+                // The same list object is posted every time, so observers see the field itself.
+                deptDetail.postValue(bigImDeptBeanList);
+            }
+
+            @Override
+            public void onError(String msg) {
+                postLevelError(levelNumber, msg);
+            }
+        };
+    }
+
+    private void postLevelError(int levelNumber, String msg) {
+        if (levelNumber == levelRequest) {
+            deptDetailError.postValue(msg);
+        }
+    }
 
     //获取组织机构详情
     public void searchOrgDepartments(String orgId,int pageNum,int pageSize) {
 
         // pageNum and pageSize are not used by the department request; they are only passed on to
         // getDeptContacts for the people list.
+        final int levelNumber = ++levelRequest;
         new ImContactNetModel()
                 .searchOrgDept(orgId)
                 .compose(RxUtils.observableToMain())
@@ -181,74 +286,24 @@
                 .subscribe(new ApiNonEncodeDisposableObserver<ImDept>() {
                     @Override
                     public void onResult(ImDept dept) {
-                        // A "ROOT" request resets the path: the real id is stored in rootId and
-                        // the fetched level becomes a path with no parent.
-                        if ("ROOT".equals(orgId)) {
+                        // The real root id is worth keeping even when the answer is late.
+                        boolean isRoot = "ROOT".equals(orgId);
+                        if (isRoot) {
                             rootId = dept.getOrgId();
-                            currentDept = dept;
-                            currentDept.setParentImDept(null);
-                        } else {
-                            // Walks up from currentDept looking for the requested id. Example:
-                            // with path A→B→C and C current, asking for B stops at B and makes it
-                            // current; asking for D walks C, B, A, reaches null, and D is added
-                            // with parent C.
-                            if (currentDept != null) {
-                                boolean isAddToLast = true;
-                                ImDept tmpDept = currentDept;
-                                while (tmpDept != null) {
-                                    if (orgId.equals(tmpDept.getOrgId())) {
-                                        break;
-                                    }
-                                    tmpDept = tmpDept.getParentImDept();
-                                }
-                                // Found on the path: currentDept moves back to the existing
-                                // ancestor object, not to the freshly fetched one, although the
-                                // rows below are still built from the fresh response.
-                                if (tmpDept != null) {
-                                    isAddToLast = false;
-                                    currentDept = tmpDept;
-                                }
-                                // Not on the path: the fetched level becomes the new tail and
-                                // links back to the previous tail.
-                                if (isAddToLast) {
-                                    ImDept lastDept=currentDept;
-                                    currentDept = dept;
-                                    currentDept.setParentImDept(lastDept);
-                                }
-                            } else {
-                                // No path yet: the fetched level starts one, keeping whatever
-                                // parent link it arrived with.
-                                currentDept = dept;
-                            }
-                        }
-                        // Clearing here drops the previous level's rows, so the list only ever
-                        // shows the level just loaded.
-                        bigImDeptBeanList.clear();
-                        //获取部门列表
-                        if (dept.getSubOrgs() != null && dept.getSubOrgs().size() > 0) {
-                            for (ImDept imSubDept : dept.getSubOrgs()) {
-                                // Each sub-department becomes a collapsed Dept row that carries
-                                // its id, order, name and employee count.
-                                BigImDeptBean bigImDeptBean = new BigImDeptBean();
-                                Dept subDept = new Dept();
-                                subDept.setDeptId(imSubDept.getOrgId());
-                                subDept.setDeptOrder(imSubDept.getOrder());
-                                subDept.setName(imSubDept.getName());
-                                subDept.setNumEmploye(imSubDept.getNumEmploye());
-                                subDept.setExpand(false);
-                                bigImDeptBean.setDept(subDept);
-                                bigImDeptBeanList.add(bigImDeptBean);
-                            }
-                        }
+                        }
+                        if (levelNumber != levelRequest) {
+                            return;
+                        }
+                        openLevel(isRoot, orgId, dept);
                         //获取人员列表
                         getDeptContacts(dept.getOrgId(),pageNum,pageSize);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed department fetch reports the error and never starts the people
-                        // request.
-                        deptDetailError.postValue(msg);
+                        // A failed department fetch never starts the people request, and its error
+                        // is reported only while this is still the latest level.
+                        postLevelError(levelNumber, msg);
                     }
                 });
     }
@@ -262,48 +317,14 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiNonEncodeDisposableObserver<List<Map>>() {
-                    @Override
-                    public void onResult(List<Map> list) {
-                        // A null response counts as empty, so the department rows gathered so far
-                        // are still posted.
-                        if(list == null) list = new ArrayList<>();
-                        // Page 1 keeps the department rows and appends people after them; later
-                        // pages clear first. Example: a level with 3 sub-departments and 20 people
-                        // per page posts 23 rows for page 1 and 20 rows for page 2.
-                        if(pageNum>1){
-                            bigImDeptBeanList.clear();
-                        }
-                        for(Map map:list){
-                            ImContact imContact=JsonUtil.instance().mapToObject(map,ImContact.class);
-                            BigImDeptBean bigImDeptBean = new BigImDeptBean();
-
-                            // The contact's phone becomes the row's mobile and its uuid becomes
-                            // the row's userId.
-                            DeptUser imContacts = new DeptUser();
-                            imContacts.setName(imContact.getName());
-                            imContacts.setMobile(imContact.getPhone());
-                            imContacts.setUserId(imContact.getUuid());
-                            imContacts.setRoleName(imContact.getRoleName());
-                            bigImDeptBean.setDeptUser(imContacts);
-                            bigImDeptBeanList.add(bigImDeptBean);
-                        }
-                        // The same list object is posted on every call, so observers see the
-                        // shared field itself.
-                        deptDetail.postValue(bigImDeptBeanList);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        deptDetailError.postValue(msg);
-                    }
-                });
+                .subscribe(peopleObserver(pageNum));
     }
 
     //公众平台获取企业下所有组织机构
     public void queryCompanyOrg(String companyId,String orgId,int pageNum,int pageSize) {
         // pageNum and pageSize are unused here; the people of the level are loaded separately
         // through queryCompanyOrgEmploees.
+        final int levelNumber = ++levelRequest;
         new ImContactNetModel()
                 .queryCompanyOrg(companyId, orgId)
                 .compose(RxUtils.observableToMain())
@@ -316,60 +337,24 @@
                         if (dept == null) {
                             return;
                         }
-                        // Both ids must be "ROOT" for a reset. The level is kept in rootOrgImDept,
-                        // and rootId is left unchanged.
-                        if ("ROOT".equals(companyId) && "ROOT".equals(orgId)) {
+                        // Both ids must be "ROOT" for a reset. The level is kept in rootOrgImDept
+                        // even when the answer is late, and rootId is left unchanged.
+                        boolean isRoot = "ROOT".equals(companyId) && "ROOT".equals(orgId);
+                        if (isRoot) {
                             rootOrgImDept = dept;
-                            currentDept = dept;
-                            currentDept.setParentImDept(null);
-                        } else {
-                            // Same path walk as in searchOrgDepartments: move back to a matching
-                            // ancestor, or otherwise add the level as the new tail.
-                            if (currentDept != null) {
-                                boolean isAddToLast = true;
-                                ImDept tmpDept = currentDept;
-                                while (tmpDept != null) {
-                                    if (orgId.equals(tmpDept.getOrgId())) {
-                                        break;
-                                    }
-                                    tmpDept = tmpDept.getParentImDept();
-                                }
-                                if (tmpDept != null) {
-                                    isAddToLast = false;
-                                    currentDept = tmpDept;
-                                }
-                                if (isAddToLast) {
-                                    ImDept lastDept=currentDept;
-                                    currentDept = dept;
-                                    currentDept.setParentImDept(lastDept);
-                                }
-                            } else {
-                                currentDept = dept;
-                            }
+                        }
+                        if (levelNumber != levelRequest) {
+                            return;
                         }
                         // The sub-department rows are built but not posted. They wait in
                         // bigImDeptBeanList until queryCompanyOrgEmploees appends the people and
                         // posts.
-                        bigImDeptBeanList.clear();
-                        //获取部门列表
-                        if (dept.getSubOrgs() != null && dept.getSubOrgs().size() > 0) {
-                            for (ImDept imSubDept : dept.getSubOrgs()) {
-                                BigImDeptBean bigImDeptBean = new BigImDeptBean();
-                                Dept subDept = new Dept();
-                                subDept.setDeptId(imSubDept.getOrgId());
-                                subDept.setDeptOrder(imSubDept.getOrder());
-                                subDept.setName(imSubDept.getName());
-                                subDept.setNumEmploye(imSubDept.getNumEmploye());
-                                subDept.setExpand(false);
-                                bigImDeptBean.setDept(subDept);
-                                bigImDeptBeanList.add(bigImDeptBean);
-                            }
-                        }
+                        openLevel(isRoot, orgId, dept);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        deptDetailError.postValue(msg);
+                        postLevelError(levelNumber, msg);
                     }
                 });
 
@@ -383,36 +368,6 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiNonEncodeDisposableObserver<List<Map>>() {
-                    @Override
-                    public void onResult(List<Map> list) {
-                        if(list == null) list = new ArrayList<>();
-                        // Same paging rule as getDeptContacts: page 1 appends to the department
-                        // rows, and later pages replace the whole list with their people.
-                        if(pageNum>1){
-                            bigImDeptBeanList.clear();
-                        }
-                        for(Map map:list){
-                            ImContact imContact=JsonUtil.instance().mapToObject(map,ImContact.class);
-                            BigImDeptBean bigImDeptBean = new BigImDeptBean();
-
-                            DeptUser imContacts = new DeptUser();
-                            imContacts.setName(imContact.getName());
-                            imContacts.setMobile(imContact.getPhone());
-                            imContacts.setUserId(imContact.getUuid());
-                            imContacts.setRoleName(imContact.getRoleName());
-                            bigImDeptBean.setDeptUser(imContacts);
-                            bigImDeptBeanList.add(bigImDeptBean);
-                        }
-                        // Errors go to deptDetailError, the same field used by the department
-                        // fetches.
-                        deptDetail.postValue(bigImDeptBeanList);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        deptDetailError.postValue(msg);
-                    }
-                });
+                .subscribe(peopleObserver(pageNum));
     }
 }
